FieldDefinitions builds thirty text styles while the class initializes, but only the first fifteen can be used. The results of the other fifteen calls are thrown away, so the work is done and no caller can reach those styles. Please make the sixteenth to thirtieth styles available as public constants, named option16 to option30 in line with the existing ones and numbered in the order they are built. The existing option1 to option15 must keep their names, types and values, and the comments should describe the full set correctly.

The static block calls TextStyle.a for a sixteenth style and carries on to a thirtieth, each with its own family, weight, size and spacing read from y55. Up to option15 the result goes into a public constant. From base16 onward the call stands alone as a statement, and the comment above it says plainly that the remaining styles are built but not kept. So every program that loads this class pays for fifteen extra calls and gets nothing from them.

The need comes from that gap alone. The values are already read and the arguments are already in the right slots; only a place to hold each result is missing. I therefore give each of those calls a public static final TextStyle to assign to, named option16 to option30. The number matches the suffix on the locals, so base23, size23 and weight23 feed option23, just as base15 and its companions feed option15. Anyone reading the block can check a pairing at a glance.

Two other routes suggest themselves. Deleting the unused calls would also end the waste, but it would discard styles that someone took the trouble to define, and it would leave callers no better off. Collecting the results in an array or behind a numbered lookup would expose them, but it would make the second half of the set work differently from the first and turn a mistyped number into a runtime failure. Plain constants fit what is here: a wrong name fails to compile, and a caller reads the sixteenth style exactly as it reads the fifteenth.

Take the sixteenth style. Today its call receives y55.x0 as family, y55.y0 as spacing, y55.z0 as size, y55.A0 as the seventh argument and y55.B0 as weight, and the TextStyle that comes back is dropped; a caller writing FieldDefinitions.option16 does not compile. Afterwards the same call with the same five values is stored, and that expression yields the style. The thirtieth behaves alike: its call runs from family30 and y55.S1 today with no name for the result, and option30 holds it afterwards.

Existing callers should notice nothing. TypeScale and m65 take only option1 to option15 by name, and those fields keep their declarations, while the assignments to them are not part of this work. The later calls also keep their position and arguments, so whatever TextStyle.a does when called happens the same number of times in the same sequence. The one lasting cost is that fifteen more style objects stay reachable for as long as the class is loaded, which seems a fair price for making them usable. Whether TypeScale ought to offer some of the new styles is a separate decision.

For declaration order, I put option16 to option30 after option9, in numeric order. Strict name order would scatter them, with option16 landing after option15, option20 after option2 and option30 after option3, which is harder to scan and gains nothing. Because each field is final and set once in the static block, the placement has no effect on behaviour, but the Javadoc describing the order has to say what it now is.

Several other comments would become false. The header counts fifteen constants, and the text by the sixteenth and seventeenth styles says nothing returned there is stored. Less obviously, one comment claims that from option12 on every member carries the 0 suffix. That holds while the named options stop at option15, but option21 ends on y55.a1, so the claim has to stop at option20. All of these are corrected together with the constants.

The compiler guards part of this: a blank final field left unassigned, or assigned twice, is an error. It cannot catch a result stored under the wrong number, since every field has the same type. A test should therefore rebuild at least option16, option21 and option30 from their y55 members and compare them with the constants, provided TextStyle has value equality, which still has to be checked. Option21 deserves its place because its members straddle two suffixes. Checking that all fifteen are non-null is a cheap complement.

@@ -1,5 +1,5 @@
 /*
- * Builds fifteen TextStyle constants once, when the class is initialized, by calling TextStyle.a
+ * Builds thirty TextStyle constants once, when the class is initialized, by calling TextStyle.a
  * with BaseStyles.DEFAULT and five values read from y55 for each style. Every call passes 0, null,
  * null and 16645977 in the same argument slots, so the calls differ only in which y55 members they
  * read. The class declares only static members.
@@ -8,9 +8,10 @@
 
 public abstract class FieldDefinitions {
     /**
-     * The fields are declared in name order (option1, option10 to option15, then option2 to
-     * option9) but assigned in numeric order in the static block; since each is final and set
-     * exactly once there, declaration order has no effect.
+     * The first fifteen fields are declared in name order (option1, option10 to option15, then
+     * option2 to option9) and option16 to option30 follow in numeric order. The static block
+     * assigns all of them in numeric order; since each is final and set exactly once there,
+     * declaration order has no effect.
      */
     public static final TextStyle option1;
     public static final TextStyle option10;
@@ -27,6 +28,21 @@
     public static final TextStyle option7;
     public static final TextStyle option8;
     public static final TextStyle option9;
+    public static final TextStyle option16;
+    public static final TextStyle option17;
+    public static final TextStyle option18;
+    public static final TextStyle option19;
+    public static final TextStyle option20;
+    public static final TextStyle option21;
+    public static final TextStyle option22;
+    public static final TextStyle option23;
+    public static final TextStyle option24;
+    public static final TextStyle option25;
+    public static final TextStyle option26;
+    public static final TextStyle option27;
+    public static final TextStyle option28;
+    public static final TextStyle option29;
+    public static final TextStyle option30;
 
     static {
         // Each style reads five consecutive y55 members in a fixed role order: the first as
@@ -120,7 +136,7 @@
         long spacing11 = y55.Z;
         option11 = TextStyle.a(base11, 0, size11, weight11, null,
                 family11, y55.b0, spacing11, null, 16645977);
-        // From option12 on, every member carries the 0 suffix: option12 uses d0 to h0, option13 i0
+        // From option12 to option20, every member has the 0 suffix: option12 uses d0 to h0, option13 i0
         // to m0, option14 n0 to r0 and option15 s0 to w0.
         TextStyle base12 = BaseStyles.DEFAULT;
         SansSerifFontFamily family12 = y55.d0;
@@ -150,43 +166,43 @@
         long spacing15 = y55.t0;
         option15 = TextStyle.a(base15, 0, size15, weight15, null,
                 family15, y55.v0, spacing15, null, 16645977);
-        // The remaining styles are built but not kept.
+        // option16 to option30 are built and kept in the same way as the styles above.
         TextStyle base16 = BaseStyles.DEFAULT;
         // These calls keep the five-member stride: the sixteenth style reads x0 through B0 and the
-        // seventeenth C0 through G0. Nothing they return is stored in this class.
+        // seventeenth C0 through G0.
         SansSerifFontFamily family16 = y55.x0;
         FontWeight weight16 = y55.B0;
         long size16 = y55.z0;
         long spacing16 = y55.y0;
-        TextStyle.a(base16, 0, size16, weight16, null,
+        option16 = TextStyle.a(base16, 0, size16, weight16, null,
                 family16, y55.A0, spacing16, null, 16645977);
         TextStyle base17 = BaseStyles.DEFAULT;
         SansSerifFontFamily family17 = y55.C0;
         FontWeight weight17 = y55.G0;
         long size17 = y55.E0;
         long spacing17 = y55.D0;
-        TextStyle.a(base17, 0, size17, weight17, null,
+        option17 = TextStyle.a(base17, 0, size17, weight17, null,
                 family17, y55.F0, spacing17, null, 16645977);
         TextStyle base18 = BaseStyles.DEFAULT;
         SansSerifFontFamily family18 = y55.H0;
         FontWeight weight18 = y55.L0;
         long size18 = y55.J0;
         long spacing18 = y55.I0;
-        TextStyle.a(base18, 0, size18, weight18, null,
+        option18 = TextStyle.a(base18, 0, size18, weight18, null,
                 family18, y55.K0, spacing18, null, 16645977);
         TextStyle base19 = BaseStyles.DEFAULT;
         SansSerifFontFamily family19 = y55.M0;
         FontWeight weight19 = y55.Q0;
         long size19 = y55.O0;
         long spacing19 = y55.N0;
-        TextStyle.a(base19, 0, size19, weight19, null,
+        option19 = TextStyle.a(base19, 0, size19, weight19, null,
                 family19, y55.P0, spacing19, null, 16645977);
         TextStyle base20 = BaseStyles.DEFAULT;
         SansSerifFontFamily family20 = y55.R0;
         FontWeight weight20 = y55.V0;
         long size20 = y55.T0;
         long spacing20 = y55.S0;
-        TextStyle.a(base20, 0, size20, weight20, null,
+        option20 = TextStyle.a(base20, 0, size20, weight20, null,
                 family20, y55.U0, spacing20, null, 16645977);
         TextStyle base21 = BaseStyles.DEFAULT;
         // The stride crosses into the 1 suffix here: W0, X0, Y0, Z0 and then a1 fill family,
@@ -195,7 +211,7 @@
         FontWeight weight21 = y55.a1;
         long size21 = y55.Y0;
         long spacing21 = y55.X0;
-        TextStyle.a(base21, 0, size21, weight21, null,
+        option21 = TextStyle.a(base21, 0, size21, weight21, null,
                 family21, y55.Z0, spacing21, null, 16645977);
         TextStyle base22 = BaseStyles.DEFAULT;
         // From the twenty-second style on, every member has the 1 suffix, running b1 to f1, then
@@ -204,56 +220,56 @@
         FontWeight weight22 = y55.f1;
         long size22 = y55.d1;
         long spacing22 = y55.c1;
-        TextStyle.a(base22, 0, size22, weight22, null,
+        option22 = TextStyle.a(base22, 0, size22, weight22, null,
                 family22, y55.e1, spacing22, null, 16645977);
         TextStyle base23 = BaseStyles.DEFAULT;
         SansSerifFontFamily family23 = y55.g1;
         FontWeight weight23 = y55.k1;
         long size23 = y55.i1;
         long spacing23 = y55.h1;
-        TextStyle.a(base23, 0, size23, weight23, null,
+        option23 = TextStyle.a(base23, 0, size23, weight23, null,
                 family23, y55.j1, spacing23, null, 16645977);
         TextStyle base24 = BaseStyles.DEFAULT;
         SansSerifFontFamily family24 = y55.l1;
         FontWeight weight24 = y55.p1;
         long size24 = y55.n1;
         long spacing24 = y55.m1;
-        TextStyle.a(base24, 0, size24, weight24, null,
+        option24 = TextStyle.a(base24, 0, size24, weight24, null,
                 family24, y55.o1, spacing24, null, 16645977);
         TextStyle base25 = BaseStyles.DEFAULT;
         SansSerifFontFamily family25 = y55.q1;
         FontWeight weight25 = y55.u1;
         long size25 = y55.s1;
         long spacing25 = y55.r1;
-        TextStyle.a(base25, 0, size25, weight25, null,
+        option25 = TextStyle.a(base25, 0, size25, weight25, null,
                 family25, y55.t1, spacing25, null, 16645977);
         TextStyle base26 = BaseStyles.DEFAULT;
         SansSerifFontFamily family26 = y55.v1;
         FontWeight weight26 = y55.z1;
         long size26 = y55.x1;
         long spacing26 = y55.w1;
-        TextStyle.a(base26, 0, size26, weight26, null,
+        option26 = TextStyle.a(base26, 0, size26, weight26, null,
                 family26, y55.y1, spacing26, null, 16645977);
         TextStyle base27 = BaseStyles.DEFAULT;
         SansSerifFontFamily family27 = y55.A1;
         FontWeight weight27 = y55.E1;
         long size27 = y55.C1;
         long spacing27 = y55.B1;
-        TextStyle.a(base27, 0, size27, weight27, null,
+        option27 = TextStyle.a(base27, 0, size27, weight27, null,
                 family27, y55.D1, spacing27, null, 16645977);
         TextStyle base28 = BaseStyles.DEFAULT;
         SansSerifFontFamily family28 = y55.F1;
         FontWeight weight28 = y55.J1;
         long size28 = y55.H1;
         long spacing28 = y55.G1;
-        TextStyle.a(base28, 0, size28, weight28, null,
+        option28 = TextStyle.a(base28, 0, size28, weight28, null,
                 family28, y55.I1, spacing28, null, 16645977);
         TextStyle base29 = BaseStyles.DEFAULT;
         SansSerifFontFamily family29 = y55.K1;
         FontWeight weight29 = y55.O1;
         long size29 = y55.M1;
         long spacing29 = y55.L1;
-        TextStyle.a(base29, 0, size29, weight29, null,
+        option29 = TextStyle.a(base29, 0, size29, weight29, null,
                 family29, y55.N1, spacing29, null, 16645977);
         TextStyle base30 = BaseStyles.DEFAULT;
         // The thirtieth and last call reads P1 through T1, with P1 as family, Q1 as spacing, R1 as
@@ -262,7 +278,7 @@
         FontWeight weight30 = y55.T1;
         long size30 = y55.R1;
         long spacing30 = y55.Q1;
-        TextStyle.a(base30, 0, size30, weight30, null,
+        option30 = TextStyle.a(base30, 0, size30, weight30, null,
                 family30, y55.S1, spacing30, null, 16645977);
     }
 }
